Tapping a trail marker's info window does not reliably report the stamp that was tapped. The view files markers under their site key and sites under the Site object, then joins the two on tap. When two stamps of a trail share a site, only the later marker stays reachable. Tapping the earlier one does nothing. Tapping the later one can carry the other stamp's state, and so the wrong barcode.

Every marker on the map should resolve to exactly the stamp, site and collection state it was drawn for. The navigator should then get the right site and barcode, whichever marker is tapped.

The view keeps two pieces of bookkeeping for the markers it draws. sitesMap maps each Site to the TrailMapCollectionState its marker was drawn with. markersMap maps a site key to the Marker. addMarkerForSite fills both once it has added a marker to the map. It puts the state under the Site object and the marker under site.getSiteKey().

The info window listener then walks back from the tapped marker. It scans markersMap for an entry whose marker id equals the tapped id and takes that entry's key. It then scans sitesMap's key set for the first Site whose key equals that string. Finally it asks sitesMap for the state, to decide whether the scheme's transaction id goes out as the barcode.

That join only works while site keys are unique across the trail's stamp collections. Nothing in update or addMarkerForSite enforces that. Each collection gets its own marker, so a trail with two stamps at the same site puts two markers on the map. The field comment on markersMap already admits the consequence: the later put replaces the earlier entry while both markers stay visible.

Take a UNIQUE trail whose stamps 1 and 2 both point at a site with key "A". Stamp 1 is collected and stamp 2 is not. update draws two markers, the first with the collected hue and the second with the available hue. markersMap ends up holding only "A" mapped to the second marker.

Tapping the first marker finds no matching id, so siteKey stays null. The navigator is never called, and the user gets no response from a visible marker.

Tapping the second marker finds "A". The sitesMap scan then stops at the first Site with key "A". If the two collections carry distinct Site objects with identity equality, that is whichever one the HashMap iterates first. Its state may be COLLECTED, so the barcode comes out null for a stamp that is actually available. If Site compares by key instead, the two puts probably collapse into one sitesMap entry with the later state. That happens to be right for the second marker, but the first marker still resolves to nothing.

The root cause is that the lookup joins through a key that does not identify a marker. What identifies a marker is its id, which the listener already has in hand. So I want one map keyed by marker id, holding per marker everything the tap needs: the site, the stamp collection and the collection state. The tap handler then needs a single get. Every marker drawn in the current update resolves to itself, and a shared site key no longer matters.

I considered keeping both maps and keying markersMap by stamp number or by marker id. That still leaves sitesMap keyed by Site, so the state lookup keeps depending on how Site implements equality. It also keeps the linear scan over the key set. Keying sitesMap by collection instead would fix the state, but it would still need a second join back to the site. A small private static holder class, one entry per marker in a Map<String, TrailMarkerEntry>, removes both joins and keeps the data that belongs together in one place.

The holder also knows how to produce the barcode. The rule that only an AVAILABLE stamp gets the scheme's transaction id lives next to the state it depends on, rather than inline in the listener.

The camera fitting in handleOnMapLoaded currently iterates sitesMap's entries and includes each non-null site location. It switches to iterating the new map's values and reads each entry's site location. With duplicate sites this includes the same LatLng twice, which LatLngBounds.Builder accepts without changing the bounds. The hasEntries guard stays, so build is still skipped when nothing has a location, for example before update runs.

init creates the single map instead of two. update clears it before map.clear() and the rebuild, so stale entries from an earlier scheme cannot resolve taps. The comments that describe sitesMap and markersMap, in the class header, on init, on handleOnMapLoaded and in addMarkerForSite, all have to be rewritten because they would otherwise be false.

In the listener, an unknown marker id now returns early with a log line. The old code ended up doing nothing in that case too, since s stayed null. The difference is that the new code returns before it dereferences navigatorRef. When a known marker is tapped, navigatorRef is still read exactly as before, so the requirement that setNavigator runs first is unchanged. Callers see the same interface: onLoyaltyTrailMapViewSiteClicked(site, barcode) with a Site and either the transaction id or null.

For trails where every stamp has its own site key, nothing observable changes. One marker per site, the same hues, the same camera bounds, and the same site and barcode on tap. In the example above, the new code behaves as follows. Tapping the first marker reports site "A" with a null barcode, because stamp 1 is COLLECTED. Tapping the second reports site "A" with the scheme's transaction id, because stamp 2 is AVAILABLE.

Sites without a location or name, and any site when getMap returns null, still get no marker and no entry. They still neither appear, count toward the bounds nor respond to taps.

A test should build a scheme with two stamp collections sharing a site key, one collected and one not. It should check that tapping each marker calls the navigator once, with that site and respectively a null barcode and the transaction id. A second case should cover an ORDERED trail with three stamps at distinct sites, stamp 1 collected. There, tapping stamp 2's marker should give the transaction id and tapping stamp 3's marker should give null, exactly as today. A third check should confirm that after a second update with a different scheme, a marker id from the first update resolves to nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows the stamps of a loyalty trail as colored map markers and reports taps on a marker's info
- * window to a navigator. init must run first: it creates the site and marker maps and sets up the
+ * window to a navigator. init must run first: it creates the marker entry map and sets up the
  * map's listeners and custom info window. update then rebuilds every marker from the scheme's
- * stamp collections, recording each site's collection state in sitesMap and its marker under the
- * site key in markersMap. When the map loads or first lays out, the camera is fitted to the
- * recorded site locations, and a tap on an info window looks the site up through both maps before
- * passing it on.
+ * stamp collections, recording for each marker, under its marker id, the site, stamp collection
+ * and collection state it was drawn for. When the map loads or first lays out, the camera is
+ * fitted to the recorded site locations, and a tap on an info window looks its marker id up
+ * directly before passing the site on.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.ui.views;
 
@@ -62,20 +62,62 @@
 		COLLECTED, AVAILABLE, NOT_YET_AVAILABLE;
 	}
 
+	/**
+	 * What a single marker stands for: the stamp collection it was drawn from, its site and the
+	 * state that picked its hue. Several stamps at the same site each get their own entry.
+	 */
+	private static final class TrailMarkerEntry {
+
+		private final Marker marker;
+		private final Site site;
+		private final LoyaltySchemeBalanceStampCollection collection;
+		private final TrailMapCollectionState collectionState;
+
+		TrailMarkerEntry(Marker marker, Site site, LoyaltySchemeBalanceStampCollection collection, TrailMapCollectionState collectionState) {
+			this.marker = marker;
+			this.site = site;
+			this.collection = collection;
+			this.collectionState = collectionState;
+		}
+
+		Marker getMarker() {
+			return marker;
+		}
+
+		Site getSite() {
+			return site;
+		}
+
+		LoyaltySchemeBalanceStampCollection getCollection() {
+			return collection;
+		}
+
+		TrailMapCollectionState getCollectionState() {
+			return collectionState;
+		}
+
+		/**
+		 * Only an AVAILABLE stamp gets the scheme's transaction id as barcode; collected and not yet
+		 * available stamps get null.
+		 */
+		String getBarcode(LoyaltyScheme scheme) {
+			if (TrailMapCollectionState.AVAILABLE == collectionState) {
+				return scheme.getLoyaltyPoints().getTransactionId();
+			}
+			return null;
+		}
+	}
+
 	public static interface LoyaltyTrailMapViewNavigator {
 		void onLoyaltyTrailMapViewSiteClicked(Site site, String barcode);
 	}
 
 	/**
-	 * State of every site that got a marker, keyed by Site; also the source of locations for the
-	 * camera bounds.
-	 */
-	private Map<Site, TrailMapCollectionState> sitesMap;
-	/**
-	 * Marker for each site, keyed by site key; a later site with the same key replaces the earlier
-	 * entry while both markers stay on the map.
-	 */
-	private Map<String, Marker> markersMap;
+	 * One entry for every marker on the map, keyed by marker id; also the source of locations for
+	 * the camera bounds. Stamps sharing a site key keep separate entries because their markers have
+	 * separate ids.
+	 */
+	private Map<String, TrailMarkerEntry> markerEntries;
 	private LoyaltyTrailMapViewState state;
 	/**
 	 * Held weakly so this view does not keep the navigator alive; once the reference is cleared,
@@ -85,53 +127,27 @@
 	private LoyaltyScheme loyaltyScheme;
 
 	/**
-	 * Maps the tapped marker back to its site in two steps, by marker id to site key and then by
-	 * key to the Site, since sitesMap is keyed by Site objects. It reads navigatorRef, so
+	 * Maps the tapped marker straight to the entry recorded for its marker id, so each marker
+	 * reports the site and state it was drawn for. It reads navigatorRef for a known marker, so
 	 * setNavigator must have been called first.
 	 */
 	private GoogleMap.OnInfoWindowClickListener infoWindowClickListener = new GoogleMap.OnInfoWindowClickListener() {
 
 		@Override
 		public void onInfoWindowClick(Marker marker) {
-			Log.d(TAG, "On marker click! id:" + marker.getId() + " markers map size:" + markersMap.size());
-			Site s = null;
-
-			String siteKey = null;
-			for (Map.Entry<String, Marker> entry : markersMap.entrySet()) {
-				Log.d(TAG, "marker entry key:" + entry.getKey() + " value id:" + entry.getValue().getId());
-				if (entry.getValue().getId().equals(marker.getId())) {
-					siteKey = entry.getKey();
-					Log.d(TAG, "Marker's site key:" + siteKey);
-					break;
-				}
-			}
-			Log.d(TAG, "Site key from markers map:" + siteKey);
-
-			if (siteKey != null) {
-				for (Site st : sitesMap.keySet()) {
-					if (st.getSiteKey().equals(siteKey)) {
-						s = st;
-						break;
-					}
-				}
-			}
+			Log.d(TAG, "On marker click! id:" + marker.getId() + " marker entries:" + markerEntries.size());
+			TrailMarkerEntry entry = markerEntries.get(marker.getId());
+			// If no entry matches the marker, the navigator is not called at all.
+			if (entry == null) {
+				Log.d(TAG, "No trail entry for marker id:" + marker.getId());
+				return;
+			}
+			Log.d(TAG, "Marker's site key:" + entry.getSite().getSiteKey() + " stamp:" + entry.getCollection().getStamp()
+					+ " state:" + entry.getCollectionState());
 
 			LoyaltyTrailMapViewNavigator navigator = navigatorRef.get();
 			if (navigator != null) {
-				String barcodeStr = null;
-				// Only an AVAILABLE stamp gets the scheme's transaction id as barcode; collected
-				// and not yet available stamps get null.
-				if (s != null && sitesMap.get(s) != null) {
-					if (TrailMapCollectionState.AVAILABLE == sitesMap.get(s)) {
-						barcodeStr = loyaltyScheme.getLoyaltyPoints().getTransactionId();
-					} else {
-						barcodeStr = null;
-					}
-				}
-				// If no site matches the marker, the navigator is not called at all.
-				if (s != null) {
-					navigator.onLoyaltyTrailMapViewSiteClicked(s, barcodeStr);
-				}
+				navigator.onLoyaltyTrailMapViewSiteClicked(entry.getSite(), entry.getBarcode(loyaltyScheme));
 			}
 		}
 	};
@@ -169,12 +185,11 @@
 	}
 
 	/**
-	 * Must be called before update, which clears the maps created here. If getMap returns null
-	 * nothing else is set up, and addMarkerForSite then adds no markers.
+	 * Must be called before update, which clears the marker entry map created here. If getMap
+	 * returns null nothing else is set up, and addMarkerForSite then adds no markers.
 	 */
 	public void init(WhiteLabelApplication application) {
-		sitesMap = new HashMap<Site, TrailMapCollectionState>();
-		markersMap = new HashMap<String, Marker>();
+		markerEntries = new HashMap<String, TrailMarkerEntry>();
 		final GoogleMap map = getMap();
 
 		if (map != null) {
@@ -227,15 +242,15 @@
 	}
 
 	/**
-	 * Builds bounds around every site location in sitesMap and moves the camera to show them all
-	 * with no padding.
+	 * Builds bounds around the site location of every marker entry and moves the camera to show
+	 * them all with no padding.
 	 */
 	private void handleOnMapLoaded(final GoogleMap map) {
 		LatLngBounds.Builder boundsCreator = new LatLngBounds.Builder();
 
 		boolean hasEntries = false;
-		for (Map.Entry<Site, TrailMapCollectionState> entry : sitesMap.entrySet()) {
-			Location l = entry.getKey().getLocation();
+		for (TrailMarkerEntry entry : markerEntries.values()) {
+			Location l = entry.getSite().getLocation();
 			if (l != null) {
 				boundsCreator.include(new LatLng(l.getLatitude(), l.getLongitude()));
 				hasEntries = true;
@@ -289,8 +304,7 @@
 	public void update(LoyaltyScheme loyaltyScheme) {
 		final GoogleMap map = getMap();
 		this.loyaltyScheme = loyaltyScheme;
-		sitesMap.clear();
-		markersMap.clear();
+		markerEntries.clear();
 		if (map != null) {
 			map.clear();
 		}
@@ -306,7 +320,7 @@
 		Location loc = site.getLocation();
 		String name = site.getName();
 		// Sites lacking a location or name, or any site when there is no map, get no marker and no
-		// sitesMap entry, so they neither appear, count toward the bounds nor respond to clicks.
+		// marker entry, so they neither appear, count toward the bounds nor respond to clicks.
 		if (loc != null && name != null && map != null) {
 			MarkerOptions mo = new MarkerOptions();
 			mo.position(new LatLng(loc.getLatitude(), loc.getLongitude()));
@@ -331,8 +345,7 @@
 			}
 			mo.icon(BitmapDescriptorFactory.defaultMarker(hueColor));
 			Marker marker = map.addMarker(mo);
-			sitesMap.put(site, collectionState);
-			markersMap.put(site.getSiteKey(), marker);
+			markerEntries.put(marker.getId(), new TrailMarkerEntry(marker, site, collection, collectionState));
 		}
 	}
 
